When a length attribute on this element is negative, parsing fails, but nothing records which attribute it was or what value it had. The failure is hard to trace in a large document. Repeated `x`, `y`, `width`, `height` or `href` attributes also silently replace the earlier value. The debug log should record both situations, while parse results and the exceptions thrown stay exactly as they are.

`setLengthAttribute` stores `x`, `y`, `width` and `height` into `firstMark`, `thirdMark`, `secondMark` and `fourthMark`. For `width` and `height` it throws `XmlParseException` when `length.getValue()<0`. The message comes from `literals[1]` or `literals[2]`, which are fixed entries from the literals table. Nothing about the rejected input is added to them. Only unknown attributes reach `DebugLog.log`, through the default branch. So a negative width of, say, -5 produces the exception and no trace of the attribute name or of -5. Each case also assigns the field without checking whether it was already set. A second `x` on the same element replaces the first `Length`, and the only sign of it is a different layout. `setStringAttribute` does the same for `href`.

I want the diagnostics to go through the same `DebugLog.log` channel the class already uses for unknown attributes. That keeps the extra output in debug logging and never surfaces it to callers. I leave the exception messages alone and do not append the value to them. Those texts come from the literals table, and code catching `XmlParseException` may show or compare them. The log line carries the detail instead, and the exception stays identical. The new log texts are plain strings written beside the calls. They do not touch or extend the table.

For the negative case the log call goes inside the existing `if`, just before the `throw`, so it runs only on the failing path. It names `attribute.name()` and `length.getValue()`, and `length` is already dereferenced on that line. For duplicates the check is whether the target field is non-null before assignment. The log then reports the attribute and the previous field's `getValue()`. I deliberately do not dereference the incoming `length` in the `x` and `y` branches. The present code never does that there, and I do not want to add a possible null dereference that did not exist before. For `href` I log the old string, which is safe to concatenate even if it were null, though the guard already excludes that. I am not releasing the overwritten `Length` here. That would change object lifecycle and goes beyond diagnostics.

Take a width of -5 on a fresh element. Today `secondMark` is set and the exception with `literals[1]` is thrown, and the log stays silent. Afterwards the same exception is thrown, preceded by a log line naming `width` and -5, in whatever form `getValue()` prints. Now take an element with `x` given twice, 10 then 20. Today `firstMark` silently ends up holding 20. Afterwards it still holds 20, and the log says that `x` was set again and that the previous value 10 was discarded. A single well-formed set of attributes logs nothing new.

A test should pin down three things. The exception and its message are unchanged for negative `width` and `height`. The stored fields match the present behaviour after duplicates, with the last value winning. No extra log line appears on the ordinary single-assignment path. `detach` and the getters are untouched.

@@ -70,20 +70,38 @@
             throws XmlParseException {
         switch (attribute) {
             case x:
+                if (firstMark != null)
+                    DebugLog.log("MatrixElement: attribute " + attribute.name()
+                            + " set again, previous value " + firstMark.getValue() + " discarded");
                 firstMark = length;
                 break;
             case y:
+                if (thirdMark != null)
+                    DebugLog.log("MatrixElement: attribute " + attribute.name()
+                            + " set again, previous value " + thirdMark.getValue() + " discarded");
                 thirdMark = length;
                 break;
             case width:
+                if (secondMark != null)
+                    DebugLog.log("MatrixElement: attribute " + attribute.name()
+                            + " set again, previous value " + secondMark.getValue() + " discarded");
                 secondMark = length;
-                if (length.getValue()<0)
+                if (length.getValue()<0) {
+                    DebugLog.log("MatrixElement: rejected negative " + attribute.name()
+                            + " " + length.getValue());
                     throw new XmlParseException(literals[1]);
+                }
                 break;
             case height:
+                if (fourthMark != null)
+                    DebugLog.log("MatrixElement: attribute " + attribute.name()
+                            + " set again, previous value " + fourthMark.getValue() + " discarded");
                 fourthMark = length;
-                if (length.getValue()<0)
+                if (length.getValue()<0) {
+                    DebugLog.log("MatrixElement: rejected negative " + attribute.name()
+                            + " " + length.getValue());
                     throw new XmlParseException(literals[2]);
+                }
                 break;
             default:
                 DebugLog.log(literals[0]+attribute.name());
@@ -95,6 +113,9 @@
             throws XmlParseException {
         switch (attribute) {
             case href: 
+                if (href != null)
+                    DebugLog.log("MatrixElement: attribute " + attribute.name()
+                            + " set again, previous value " + href + " discarded");
                 href = attributeValue;
                 break;
             default:
